A cloud strip is invisible, so while building a level there is no way to see which band of the map will fill with clouds. The strip already loads a debug nine-patch but never draws it. It should be possible to switch on an outline of the band the strip spawns into, for example in the map editor. The outline stays off by default so the game looks exactly as it does now.

Today `draw` has an empty body. All the strip does is spawn clouds on its first `update`, and their positions depend on `y`, `height` and the random depth. That makes it hard to place a strip sensibly in the editor. You only see the result once clouds drift by, and because depth is random per cloud, the band is never obvious. The `debugArea` nine-patch is built from "debugArea.9.png" in a field initialiser and then never used. That suggests outlining the area was intended and never wired up.

The outline has to match the real spawn range. For depth `z`, `higherY` is y + height/2 − (z − 4)·height/4 and `lowerY` is y − height/2·((z − 4)/3). The highest point across all depths comes from z 4, at y + height/2. The lowest comes from z 8, at y − 2·height/3. So the box runs from y − height·2/3 up to y + height/2. Horizontally I use the level width from 0 to `width`. The x spawn bounds depend on the screen size and zoom, and an editor overlay should show the strip's place in the level, not one screen's worth of parallax. Positions are in meters, as the division by `Constants.PIXEL_PER_METER` in `update` shows. The sprite batch probably works in pixels, so I scale all four values by that constant.

The outline has to be optional. If it were always drawn, the debug frame would show up in the running game. I keep it in a plain boolean field that defaults to false, with a setter and a getter. That is the smallest switch the editor can flip on the instance it creates. I keep it out of the constructor, because both existing ways of building a strip, the level parser's `parse` call and the editor mode's direct `new CloudStrip(...)`, must keep compiling unchanged. I also leave it out of `serialize`. It is a view setting, not level data, and the saved attributes stay exactly height, y and cloudiness. `getZ`, `update` and the spawning logic do not change.

Take y = 10, height = 3 and width = 100. Today nothing is drawn. With the outline on, the bottom is 10 − 2 = 8 and the top is 11.5, so the box is 3.5 meters tall and 100 meters wide, starting at x = 0, all multiplied by PIXEL_PER_METER. With height 0, which is the parse default when the attribute is missing, the box collapses to a zero-height line at y. The nine-patch should tolerate that without any special case.

A test should check that a fresh strip reports the outline as off and that `draw` then touches nothing. It should also check that once the outline is switched on, the rectangle it computes matches the extreme `lowerY` and `higherY` that `update` can produce for z 8 and z 4. Wiring the setter into the editor mode is a separate step.

@@ -33,6 +33,7 @@
 	private final float cloudiness;
 	private final IZoomfactorPoller zfp;
 	private final IBackgroundObjectManager bgm;
+	private boolean showArea = false;
 	
 	public interface IZoomfactorPoller {
 		public int getZoomfactor();
@@ -52,7 +53,27 @@
 
 	@Override
 	public void draw(SpriteBatch sb, Camera camera) {
-		
+		if (!showArea) {
+			return;
+		}
+		// The outline covers the spawn range of every depth: from y - 2·height/3 (z 8) up to
+		// y + height/2 (z 4), across the whole level width.
+		float bottom = y - height * 2 / 3;
+		float top = y + height / 2;
+		debugArea.draw(sb, 0, bottom * Constants.PIXEL_PER_METER,
+				width * Constants.PIXEL_PER_METER, (top - bottom) * Constants.PIXEL_PER_METER);
+	}
+	
+	/**
+	 * Shows or hides the outline of the band the clouds spawn in, e.g. while editing a map.
+	 * The setting is not saved.
+	 */
+	public void setShowArea(boolean showArea) {
+		this.showArea = showArea;
+	}
+	
+	public boolean isShowArea() {
+		return showArea;
 	}
 
 	@Override
